The circular arc helper that takes a center, two boundary points and a point count always goes the shorter way round. A caller that needs the rest of the circle, for instance to draw a reflex angle or the outside of a corner, has no way to ask for it and must work out the rotation itself.

Let callers of getCircleArc choose between the shorter and the longer way with an extra boolean argument, shortArc, placed last. Existing calls without it must keep their present result, and the documentation should say which way each form takes.

getCircleArc takes a center, two boundary points and numPoints, and fills in the points between the boundaries. The direction is settled by one expression: the angle to rotate is the arc cosine of the dot product of the two edges, which lies between 0 and π. The normal xDirection is the cross product of edge1 and edge2, so the rotation always starts towards edge2. Together these make the shorter way the only possible outcome, and the signature has nothing that could change it.

That is a gap in what the method offers rather than a wrong result. Two points on a circle bound two arcs, and the helper can only describe one of them. The documentation does not help either: it speaks of an arc bounded by three points and says nothing about which of the two arcs comes back. Swapping point1 and point2 is no workaround, because the cross product flips with them and the same short arc is simply walked from the other end.

The smallest sound change is to the angle. If the short sweep is angle, the remaining part of the circle is angle minus a full turn, walked in the opposite sense. Subtracting TWO_PI when the longer way is wanted therefore gives a negative sweep between -2π and -π. It ends on the same direction as before, since two angles a full turn apart share both sine and cosine. The loop interpolates phi linearly from 0 to angle, and that works as well for a negative end value as for a positive one.

I considered reversing xDirection and using TWO_PI minus angle instead. It traces the same points, but it touches two quantities where one is enough, and it would also have to be kept in step with the fallback normal for opposite edges. Leaving the plane and its normal alone and letting only the sign of the sweep carry the choice is easier to follow, and it keeps both arcs in one shared plane by construction.

Take the center at the origin, point1 at (1, 0, 0), point2 at (0, 1, 0) and numPoints equal to 4. Today the angle is π/2, phi steps through 0, 30, 60 and 90 degrees, and the second point is about (0.866, 0.5, 0). With the longer way requested, the angle becomes -3π/2 and phi steps through 0, -90, -180 and -270 degrees. The points are then (1, 0, 0), (0, -1, 0), (-1, 0, 0) and (0, 1, 0), apart from rounding. Both start and finish at the boundary points, and the long one covers the other three quarters.

Opposite boundary points deserve thought, because neither way is longer. The cross product is then practically zero, and the code falls back to the Z axis as the normal, which sends the arc counterclockwise in the XY plane. With point1 at (1, 0, 0), point2 at (-1, 0, 0) and three points, the middle one is (0, 1, 0) today. Under the new option the sweep is -π and the middle one is (0, -1, 0). So the flag still picks the other half, which is the useful meaning here, and the comment on that branch has to say so. Opposite edges along Z itself remain as awkward as they are now, since the fallback normal is then parallel to edge1.

The other special case is the early exit for points closer than 0.001 to each other or to the center, which yields only the two boundary points. One could argue that the longer way between coincident boundary points is a full circle. However, two coincident points and a center do not fix a plane in space, so any circle returned would rest on an arbitrary choice. I keep the early exit for both ways and state it in the documentation, so that a caller who wants a full circle does not expect it from this method.

For compatibility, the four-argument form stays and passes true for shortArc, so the angle is left as the arc cosine delivers it and the result is what callers get now. SMCVisualizationItemFactory relies on this form: it asks for 20 points between two arms around Vector3d.ZERO and should go on drawing the same polyline. A boolean in last position is enough because there are exactly two ways round; an enumeration would add a type for nothing.

Several comments need to move with the behaviour. The remark that the arc takes the shorter way because of the arc cosine is only true before the adjustment, so it belongs beside that expression. The note in the loop should explain what a negative angle means for phi, because a reader would otherwise assume that phi grows.

A test should pin the quarter-circle example in both directions, comparing coordinates with a small tolerance. It should also check that the four-argument call equals the five-argument call with true, that opposite points give the two different halves, and that nearly coincident boundary points return two points for either value of the flag. One case outside the XY plane, such as edges along X and Z, is worth adding to show that the longer arc stays in the plane of its boundary points.

@@ -447,7 +447,9 @@
     }
 
     /**
-     * Computes the points of a circular arc bounded by three points.
+     * Computes the points of a circular arc bounded by three points. The arc
+     * takes the shorter way around the center from the first boundary point to
+     * the second one.
      * <p>
      * Please consider overriding guidelines: This method
      * should not be overridden.
@@ -468,8 +470,46 @@
             Vector3d point1,
             Vector3d point2,
             int numPoints) {
+        return getCircleArc(center, point1, point2, numPoints, true);
+    }
+
+    /**
+     * Computes the points of a circular arc bounded by three points, taking
+     * either the shorter or the longer way around the center.
+     * <p>
+     * Both ways lie in the same plane, start at the first boundary point and
+     * end at the second one; together they form the full circle. If the
+     * boundary points are opposite to each other, both ways are half circles
+     * and {@code shortArc} selects between the two halves.
+     * <p>
+     * If the boundary points coincide, or one of them coincides with the
+     * center, only the two boundary points are returned for either way.
+     * <p>
+     * Please consider overriding guidelines: This method
+     * should not be overridden.
+     *
+     * @param center
+     *        Center point of the circle.
+     * @param point1
+     *        First boundary point of the arc.
+     * @param point2
+     *        Second boundary point of the arc.
+     * @param numPoints
+     *        The number of points representing the arc segment. Defines
+     *        the length of the returned array.
+     * @param shortArc
+     *        {@code true} to take the shorter way from the first to the
+     *        second boundary point, {@code false} to take the longer way.
+     * @return An array of points representing the arc.
+     */
+    public static MVector3d[] getCircleArc(
+            Vector3d center,
+            Vector3d point1,
+            Vector3d point2,
+            int numPoints,
+            boolean shortArc) {
         // Squared distances under 1e-6 mean points closer than 0.001; such input yields just the
-        // two boundary points, whatever numPoints is.
+        // two boundary points, whatever numPoints and shortArc are.
         if (point1.getDistanceSquared(point2) < 1.0e-6
                 || point1.getDistanceSquared(center) < 1.0e-6
                 || point2.getDistanceSquared(center) < 1.0e-6) {
@@ -492,20 +532,28 @@
             edge2.normalize();
 
             // calculate the angle to rotate
+            // acos gives [0, π], which is the sweep of the shorter way.
             double angle = Math.acos(edge1.getDotProduct(edge2));
-            // acos gives [0, π], so the arc takes the shorter way; xDirection is the normal of the
+            if (!shortArc) {
+                // The rest of the circle is swept in the opposite sense, e.g. π/2 becomes -3π/2;
+                // both sweeps end at the direction of edge2.
+                angle -= TWO_PI;
+            }
+            // xDirection is the normal of the
             // plane of both edges, and crossing it with edge1 gives an in-plane direction
             // perpendicular to edge1 pointing toward edge2.
             MVector3d xDirection = edge1.getCrossProduct(edge2);
             if (xDirection.getLength() < 1.0e-10) {
-                // Opposite edges span no plane; the arc is then taken counterclockwise in the XY plane.
+                // Opposite edges span no plane; the arc is then taken in the XY plane,
+                // counterclockwise for the short arc and clockwise for the long one.
                 xDirection = MVector3d.create(0.0, 0.0, 1.0);
             }
             xDirection.normalize();
             MVector3d yDirection = xDirection.getCrossProduct(edge1);
             yDirection.normalize();
             for (int i = 0; i < numPoints; i++) {
-                // phi runs from 0 at i = 0 to angle at i = numPoints - 1.
+                // phi runs from 0 at i = 0 to angle at i = numPoints - 1. For the long arc angle is
+                // negative, so the points leave edge1 on the side facing away from edge2.
                 double phi = i / (numPoints - 1.0) * angle;
                 double cosPhi = Math.cos(phi);
                 MVector3d x = MVector3d.create(edge1);
